The highlight test follows a single highlighted player from start to finish, but it leaves three things unchecked. Nothing shows that a player who joins without being highlighted stays unwatched and undrawn. Nothing shows that two highlighted players are tracked and labelled independently. Nothing shows that a cleared highlight stays cleared once later server pushes arrive after the module is switched off and on.

Any of these could regress without the suite noticing. The tests should pin all three down. The two join-and-place steps should share one set-up path so that every scenario stands its players behind the view the same way.

The existing scenario joins a player called "Friend" on the integrated server and stands it ten blocks along -z, which is behind the local player facing +z. It takes a count of watch messages, highlights the friend, and ticks 21 times. It then checks two things: exactly one more watch message has gone out, and `PlayerHighlightState.position(...)` holds the friend's position. It moves the friend to twelve blocks and checks that a later push updates the position with no second message. It renders a frame facing away and expects an edge-arrow string. It turns to yaw 180 and expects a marker caption and a non-text gizmo in the fixed colour. Finally it switches the module off and on and renders once more, expecting nothing named "Friend".

The scenario is thorough for one player, but the file's promises go further than it proves. The watch message is supposed to be tied to highlighting, yet nothing checks the negative case. A player who joins and is never highlighted should cause no watch message and no drawing. If tracking slipped into drawing every player on the server, or if joining itself triggered a watch, the current test would still pass, because it only looks for "Friend" after "Friend" has been highlighted.

The second gap is plurality. The state API is keyed by UUID, so several highlights at once are clearly intended. A bug that kept only the last highlighted player would pass the single-player test. So would a bug that mixed up two positions, or gave every label the same distance.

The third gap sits at the end of the existing test. After the off/on switch, it renders a frame immediately, with no tick in between. That only shows the client state was wiped at that instant. The server may still have the friend on its watch list and keep pushing positions every ten ticks. If the client accepted such a push for an unknown UUID and rebuilt a highlight from it, the friend would reappear a few ticks later, and the current check could not notice. At that point the local player faces yaw 180, so a revived friend at twelve blocks along -z would be on screen as a marker caption. That is exactly what `drawnAnywhere` catches. Ticking 21 more times and rendering again, with the same `assertFalse`, closes the gap without loosening anything.

Before adding scenarios I want the join-and-place step in one place. Today it is two statements: `joinPlayer` and then a `setPos` with `player.getZ() - 10`. Cleanup is spelled out in the finally block as `getPlayerList().remove(friend)`. With three tests joining players, copying those lines would invite drift, for example placing one player along +z by accident. I will add a private `joinBehind(name, blocks)` that joins and stands the player that many blocks along -z. I will also add `leave(player)`, which removes the player from the player list. Both use only calls the file already makes in the same form. They are instance methods because they need `minecraft` and `player`, which are instance fields. `setPos` already takes the result of `player.getZ() - 10`, so a double offset works the same. In the existing test the join and the placement now both happen before `try`. That differs slightly from today, where `setPos` ran inside `try`. Placement cannot realistically fail once the join succeeded, so this is acceptable.

I considered putting the new checks into the existing long test instead of adding tests. It already mixes watching, following, drawing and clearing, and a failure message would then no longer say which promise broke. Separate test methods also get the BeforeEach and AfterEach module switch, which resets highlights between them. That matters because a stale "Friend" highlight would otherwise leak into the two-player case.

The unhighlighted-player test takes the watch count first, joins "Stranger" ten blocks behind, ticks 21 times, and asserts the count is unchanged. It then renders facing away and asserts nothing named "Stranger" is drawn, turns to yaw 180 and asserts the same again. Checking both orientations matters because arrows and markers are separate drawing paths. The finally block removes the stranger and resets yaw, as the existing test does.

The two-player test joins "Friend" at ten blocks and "Other" at fifteen, both along -z. It highlights the friend, ticks 21, highlights the other, and ticks 21 again. With the ticks between the highlights, each highlight has its own chance to send its message. The file's own contract is that highlighting sends a single watch message. So I assert the count rose by exactly two, and that each UUID's stored position equals that player's server position. Then come the labels. I deliberately match only the prefix up to the distance, "Friend  10 m" and "Other  15 m". The trailing clock-style part depends on direction, and both players share an x coordinate, so I won't guess its digits. Facing away, those prefixes must appear as HUD strings. At yaw 180 they must appear in gizmo shapes right after a double quote, the same caption convention `drawnAnywhere` relies on.

Here is what a regression would look like under the current tests. Suppose highlighting "Other" replaced "Friend" instead of adding to it. The existing tests would stay green, because each only ever holds one highlight. In the new test, `position(friend.getUUID())` would probably come back empty, and no "Friend  10 m" string would be drawn, so the test fails where the fault is. Now suppose the client accepted pushes for unwatched UUIDs after a reset. Under the current lines the instant render after off/on shows nothing and passes. Under the new lines, 21 ticks later the friend at twelve blocks would be drawn as a caption beginning "\"Friend", and the second `assertFalse` fails.

One edge case is distances. The existing test shows that twelve blocks on the same y renders as "12 m", so ten and fifteen should render as "10 m" and "15 m". The names in the prefixes keep "Friend 10 m" from clashing with the other label. The two players stand in a line behind the viewer, so their arrows may overlap on screen. That is fine, since the assertions look at the string list, not at pixel positions.

The header comment says the file follows one highlighted player, so it must change. It will now say that players who are not highlighted are neither watched nor drawn, that several highlights are kept apart, and that a cleared highlight does not return on later pushes. Nothing used by other code changes. The helpers are private, and the existing test keeps every assertion it had and gains one.

@@ -1,10 +1,12 @@
 /*
- * Follows one highlighted player through client and server. Highlighting sends a single watch
+ * Follows highlighted players through client and server. Highlighting sends a single watch
  * message. The server then pushes positions that the client state follows as the player moves,
  * with no further watch messages. A frame shows an edge arrow while the player is behind and a
  * captioned marker in a fixed colour once the view turns. Switching the module off and on erases
- * all of it. The BeforeEach and AfterEach methods switch the module on and off around each test
- * and face the player along +z.
+ * all of it, and later pushes from the server do not bring it back. A player who is not
+ * highlighted is never watched and never drawn, and two highlighted players are followed and
+ * labelled independently. The BeforeEach and AfterEach methods switch the module on and off
+ * around each test and face the player along +z.
  */
 package com.evnebex.tracker.client;
 
@@ -64,12 +66,26 @@
                 || frame.gizmos().stream().anyMatch(g -> g.shape().contains("\"" + start));
     }
 
+    /**
+     * Lets another player join the integrated server and stands it the given number of blocks
+     * along -z from the local player, which is behind the view while the player faces +z.
+     */
+    private ServerPlayer joinBehind(String name, double blocks) {
+        ServerPlayer other = minecraft.getSingleplayerServer().joinPlayer(name);
+        other.setPos(player.getX(), player.getY(), player.getZ() - blocks);
+        return other;
+    }
+
+    /** Removes a player that joinBehind let join. */
+    private void leave(ServerPlayer other) {
+        minecraft.getSingleplayerServer().getPlayerList().remove(other);
+    }
+
     @Test
     void aHighlightedPlayerIsWatchedOnceFollowedAndShownUntilTheModuleGoesOff() {
-        ServerPlayer friend = minecraft.getSingleplayerServer().joinPlayer("Friend");
+        // Ten blocks along -z is behind a player facing +z.
+        ServerPlayer friend = joinBehind("Friend", 10); // behind the view
         try {
-            // Ten blocks along -z is behind a player facing +z.
-            friend.setPos(player.getX(), player.getY(), player.getZ() - 10); // behind the view
             long before = watchesSent();
             PlayerHighlightState.highlight(friend.getUUID(), "Friend");
             GameSession.ticks(21);
@@ -101,8 +117,66 @@
             // Switching off and on clears the highlight, so neither a label nor a caption names
             // the friend.
             assertFalse(drawnAnywhere(frame, "Friend"), frame::dump);
+            // The server may still push the friend's position after the switch, but the cleared
+            // highlight must not come back from it. The friend is in view, so a revived highlight
+            // would show as a marker caption.
+            GameSession.ticks(21);
+            frame = minecraft.renderFrame();
+            assertFalse(drawnAnywhere(frame, "Friend"), frame::dump);
         } finally {
-            minecraft.getSingleplayerServer().getPlayerList().remove(friend);
+            leave(friend);
+            player.setYRot(0);
+        }
+    }
+
+    @Test
+    void aPlayerWhoIsNotHighlightedIsNeitherWatchedNorShown() {
+        long before = watchesSent();
+        ServerPlayer stranger = joinBehind("Stranger", 10);
+        try {
+            GameSession.ticks(21);
+            // Joining alone asks the server for nothing.
+            assertEquals(before, watchesSent());
+            GuiGraphicsExtractor frame = minecraft.renderFrame();
+            // Behind the view there is no edge arrow for the stranger.
+            assertFalse(drawnAnywhere(frame, "Stranger"), frame::dump);
+            player.setYRot(180);
+            frame = minecraft.renderFrame();
+            // In view there is no marker caption either.
+            assertFalse(drawnAnywhere(frame, "Stranger"), frame::dump);
+        } finally {
+            leave(stranger);
+            player.setYRot(0);
+        }
+    }
+
+    @Test
+    void twoHighlightedPlayersAreEachWatchedFollowedAndLabelled() {
+        ServerPlayer friend = joinBehind("Friend", 10);
+        ServerPlayer other = joinBehind("Other", 15);
+        try {
+            long before = watchesSent();
+            PlayerHighlightState.highlight(friend.getUUID(), "Friend");
+            GameSession.ticks(21);
+            PlayerHighlightState.highlight(other.getUUID(), "Other");
+            GameSession.ticks(21);
+            // Each highlight sends one watch message, and the client holds both positions.
+            assertEquals(before + 2, watchesSent());
+            assertEquals(friend.position(), PlayerHighlightState.position(friend.getUUID()).pos());
+            assertEquals(other.position(), PlayerHighlightState.position(other.getUUID()).pos());
+
+            GuiGraphicsExtractor frame = minecraft.renderFrame();
+            // Behind the view, each player gets its own edge arrow with its own distance.
+            assertTrue(frame.strings().stream().anyMatch(s -> s.startsWith("Friend  10 m")), frame::dump);
+            assertTrue(frame.strings().stream().anyMatch(s -> s.startsWith("Other  15 m")), frame::dump);
+            player.setYRot(180);
+            frame = minecraft.renderFrame();
+            // In view, each player has its own marker caption.
+            assertTrue(frame.gizmos().stream().anyMatch(g -> g.shape().contains("\"Friend  10 m")), frame::dump);
+            assertTrue(frame.gizmos().stream().anyMatch(g -> g.shape().contains("\"Other  15 m")), frame::dump);
+        } finally {
+            leave(friend);
+            leave(other);
             player.setYRot(0);
         }
     }
